The view model factory provider in the personalized plan module mixes two levels of detail. Next to the short steps that build the state builder and the factory, it creates a dates builder that only the UI state mapper needs, explains that choice in an inline comment, and passes five arguments to the mapper on one very long line. Please separate the mapper's wiring from the provider, so that each can be read and changed on its own. The object graph, the creation order and the provider's signature must stay as they are, and the comments must remain accurate.

The provider body currently does four things in sequence: it creates the state builder, creates a WeightHitDatesBuilder from dateProvider, creates the PersonalizedPlanUiStateMapper, and returns a PersonalizedPlanViewModel.Factory made of the router, the state builder and the mapper. The first and last steps are the actual outline of the method. The middle two belong together, because weightHitDatesBuilder is used once, as the fourth argument of the mapper. As a local variable of the provider, it looks like a peer of stateBuilder and mapper although it never reaches the factory directly.

The other awkward part is the mapper line. It is 146 columns wide with its indentation and carries five positional arguments, so any change to one of them shows up as a change to the whole line. Above it sits a two-line comment saying that only the mapper receives the page params and the dates builder. That comment describes the mapper's wiring, not the provider, so it should sit on the code that does this wiring.

I will move the dates builder and the mapper construction into a private function, createUiStateMapper, which takes the four injected objects the mapper depends on and reads params from the module itself. The provider then has one short line per object it hands to the factory. The comment becomes the KDoc of the helper, and the constructor call gets one argument per line. I leave the state builder where it is: it is a single call with three arguments, and a helper around it would only forward them.

The obvious alternative is a second @Provides method for the mapper, or for the dates builder. I reject it because the provider's KDoc states that these objects are built here rather than injected, so that no two factories share them. Binding them in the graph would make them available to other classes and would add to what Dagger generates for this module. A private function without a Dagger annotation is ordinary Kotlin and adds no binding. Reusing one mapper through a module property would also go against that KDoc, since two calls to the provider would then share it.

Take a module created with page params P and a provider call that passes a date provider D. Today the call builds a state builder, then WeightHitDatesBuilder(D), then a mapper from P, the weight string builder, the custom answer text builder, that dates builder and the resources provider, and finally the factory. With the helper, the state builder still comes first, the helper then builds WeightHitDatesBuilder(D) and the mapper with the same five arguments in the same order, and the factory comes last. A second call with D gives a new dates builder and a new mapper in both versions.

Nothing changes for the rest of the program. The fragment creates the module with PersonalizedPlanModule(params), the subcomponent names the class in its modules list, and the generated factory class takes the module in its constructor. The constructor, the provider's name, its parameters and its return type all stay as they are. Two comments do need care: the file header describes the whole wiring as one flow, so it should mention the helper, and the provider's KDoc should say that the objects are built in this module and point to where the mapper comes from.

The main risk is passing an argument in the wrong position, but the four helper parameters have four different declared types, so a swap should fail to compile. Beyond a clean build with Dagger's processing, a small test could call the provider twice on one module with stubbed dependencies and check that the two factories are different instances. Checking that the mappers differ too would probably need access to the factory's internals, and I would not open those up for this change.

@@ -3,9 +3,9 @@
  * The page params come in through the module constructor rather than from the graph, so each
  * module instance carries the params of one page. The provider method pulls shared services from
  * the graph and wires the rest by hand. The repository and both calculators go into the state
- * builder, and the date provider into the dates builder. The params, string builders, dates
- * builder and resources go into the UI state mapper, and the router, state builder and mapper end
- * up in the factory.
+ * builder, and the router, state builder and mapper end up in the factory. The UI state mapper
+ * comes from a private helper, which makes the dates builder from the date provider and passes it
+ * on with the params, string builders and resources.
  */
 package life.simple.feature.onboarding.weightlossprediction.personalizedplan
 
@@ -36,8 +36,9 @@
 ) {
 
     /**
-     * The state builder, dates builder and mapper are built here rather than injected, so no two
-     * factories share them.
+     * The state builder, dates builder and mapper are built in this module on each call rather
+     * than injected, so no two factories share them. The mapper and its dates builder come from
+     * [createUiStateMapper].
      */
     @FeatureScope
     @Provides
@@ -52,10 +53,27 @@
         resourcesProvider: ResourcesProvider
     ): PersonalizedPlanViewModel.Factory {
         val stateBuilder = PersonalizedPlanStateBuilder(repository, weightLossCalculator, specialEventWeightCalculator)
-        val weightHitDatesBuilder = WeightHitDatesBuilder(dateProvider)
-        // In this wiring the mapper alone receives the page params and the dates builder, so date
-        // formatting happens in the presentation layer.
-        val mapper = PersonalizedPlanUiStateMapper(params, weightStringBuilder, customAnswerTextBuilder, weightHitDatesBuilder, resourcesProvider)
+        val mapper = createUiStateMapper(weightStringBuilder, customAnswerTextBuilder, dateProvider, resourcesProvider)
         return PersonalizedPlanViewModel.Factory(router, stateBuilder, mapper)
     }
+
+    /**
+     * In this wiring the mapper alone receives the page params and the dates builder, so date
+     * formatting happens in the presentation layer.
+     */
+    private fun createUiStateMapper(
+        weightStringBuilder: WeightStringBuilder,
+        customAnswerTextBuilder: OnboardingCustomAnswerTextBuilder,
+        dateProvider: DateProvider,
+        resourcesProvider: ResourcesProvider
+    ): PersonalizedPlanUiStateMapper {
+        val weightHitDatesBuilder = WeightHitDatesBuilder(dateProvider)
+        return PersonalizedPlanUiStateMapper(
+            params,
+            weightStringBuilder,
+            customAnswerTextBuilder,
+            weightHitDatesBuilder,
+            resourcesProvider
+        )
+    }
 }
